Each main-menu selection repeats the same analytics call, differing only in the event name. A change to how menu selections are reported means editing every case. Each menu item should name its event in one short line, with every event sent exactly as it is today.

In onMainMenuItemSelected, every case except PLACE_AD and the default first calls MpApplication.getGaTracker().sendEvent(getGaScreenName(), name, null, null), and only then launches or shows a dialog. The tracker lookup, the screen-name argument and the two null arguments are written out ten times. Only the event name differs. This makes the switch harder to read. It also means any change to how menu selections are reported, such as a different category or a label, must be made in ten places without missing one.

I will add one private method in this class that takes the event name and makes that same tracker call. Each case then calls it with its own name. I considered two other ways. One is a lookup from MainMenuItem to event name with a single send before the switch. The other is a send placed after the switch. Both change the structure more than needed. PLACE_AD sends no event and the default case sends none either, so either way would need special handling for those. The send would also no longer sit next to the action it describes. A small private helper keeps every case readable on its own, keeps the order of sending before launching, and stays out of the class's extension points, so subclasses such as PersonalPageActivity that call super.onMainMenuItemSelected see no difference.

Behaviour must stay identical. Choosing HOME today sends ("screen", "Homepage", null, null) and then starts SpringboardActivity. After the change it sends exactly the same values through the helper, followed by the same launch. Choosing LOGOUT still sends "Logout" before the dialog is queued. PLACE_AD still sends nothing, and an unknown item still returns false without any event. The existing comment, which says each case sends an event named after its item and that PLACE_AD sends none, stays true. A test should check that each menu item produces the same event name as before and that PLACE_AD produces no event.

@@ -199,42 +199,42 @@
 		// unknown items return false.
 		switch (item) {
 			case HOME:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "Homepage", null, null);
+				sendMainMenuEvent("Homepage");
 				result = closeMainMenuAndStartActivity(new ActivityInfo(SpringboardActivity.class));
 				break;
 
 			case SEARCH:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "Search", null, null);
+				sendMainMenuEvent("Search");
 				result = closeMainMenuAndStartActivity(new ActivityInfo(SearchActivity.class));
 				break;
 
 			case BROWSE:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "Browse", null, null);
+				sendMainMenuEvent("Browse");
 				result = closeMainMenuAndStartActivity(new ActivityInfo(CategoriesActivity.class));
 				break;
 
 			case MY_ADS:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "MyAds", null, null);
+				sendMainMenuEvent("MyAds");
 				result = closeMainMenuAndLoginAndStartActivity(ActivityInfo.myAds());
 				break;
 
 			case MY_BIDS:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "MyBids", null, null);
+				sendMainMenuEvent("MyBids");
 				result = closeMainMenuAndLoginAndStartActivity(ActivityInfo.myBids());
 				break;
 
 			case MY_FAVORITES:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "MyFavorites", null, null);
+				sendMainMenuEvent("MyFavorites");
 				result = closeMainMenuAndLoginAndStartActivity(ActivityInfo.myFavorites());
 				break;
 
 			case MY_SAVED_SEARCHES:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "MySavedSearches", null, null);
+				sendMainMenuEvent("MySavedSearches");
 				result = closeMainMenuAndLoginAndStartActivity(ActivityInfo.mySavedSearches());
 				break;
 
 			case SETTINGS:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "Settings", null, null);
+				sendMainMenuEvent("Settings");
 				result = closeMainMenuAndStartActivity(new ActivityInfo(SettingsActivity.class));
 				break;
 
@@ -243,11 +243,11 @@
 				break;
 
 			case INBOX:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "Inbox", null, null);
+				sendMainMenuEvent("Inbox");
 				result = closeMainMenuAndLoginAndStartActivity(new ActivityInfo(InboxActivity.class));
 				break;
 			case LOGOUT:
-				MpApplication.getGaTracker().sendEvent(getGaScreenName(), "Logout", null, null);
+				sendMainMenuEvent("Logout");
 				result = closeMainMenuAndShowDialog(new LogoutDialogFragment(), "logout_dialog");
 				break;
 			default:
@@ -256,6 +256,13 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the analytics event for a main menu selection, with the current screen name.
+	 */
+	private void sendMainMenuEvent(String action) {
+		MpApplication.getGaTracker().sendEvent(getGaScreenName(), action, null, null);
 	}
 
 	/**
